The community ad container decides the inner ad's top padding in an order-dependent way. A banner bind raises it from 14 dp to 16 dp and never lowers it again. When a recycled view is later bound to a promotion item, that item shows banner spacing. The two top values are also fixed, so a screen that needs tighter or looser spacing has no way to ask for it. Each bind should use the spacing for its own content type, whatever was bound before. Callers should also be able to set the promotion and banner top spacing themselves. Left, right and bottom spacing stay as they are.

Today the container sets the inner topic ad view's padding once in initViews, at 16 dp left and right and 14 dp top and bottom. The promotion-item overload of setInfo leaves that padding alone. The banner overload calls setAllPadding again with 16 dp on top and 14 dp at the bottom. Nothing ever puts the top back to 14 dp. The header comment and the comment inside the banner overload both say this outright: the new padding persists across later binds.

That matters because these views live in RecyclerView adapters. In the topic detail adapter the view gets a banner. In the search result adapter and the beta view holders it gets a promotion item. If one pool hands the same instance first to a banner and then to a promotion item, the promotion item is laid out with 16 dp on top, while a fresh instance would give it 14 dp. So the spacing depends on history rather than content. The cause is that only one of the two overloads says which padding it wants.

The fix for the order problem is to have both overloads state their top padding on every bind. Since the two values are the only thing that differs, I also want them adjustable. The wanted option is a single public setter, setTopPaddingDp, that takes the promotion top and the banner top in dp. Those values live in two fields, seeded from two constants that hold the current 14 and 16. The other three sides stay hard-coded at 16, 16 and 14, because nothing in the container or its callers asks for them to vary. Exposing all four sides for both types would be a larger surface than the problem needs.

To keep the padding call in one place, I add a private applyPadding helper that takes a top value in dp. It converts everything with BTScreenUtils.dp2px, as the existing lines do, and calls setAllPadding. initViews calls it with the promotion value, so a freshly inflated view looks exactly as it does now. The promotion overload calls it with the promotion value before turning off the divider. The banner overload calls it with the banner value, in place of its inline setAllPadding. Keeping the values in dp rather than pixels matches how the file already thinks about spacing. It also means that if the configuration changes, the conversion still happens against the current context at bind time.

I considered two alternatives. One is to drop the banner override and give both types the same spacing. That would silently change banner layouts, which is a visible regression nobody asked for. The other is to remember which type was bound last and reapply the padding only when the type changes. That saves one setAllPadding call per bind, but it adds state, and a stale flag could reintroduce exactly the kind of order bug I am removing. Setting padding unconditionally on each bind is cheap and obviously correct.

The setter only stores values. The new padding takes effect on the next setInfo, not at once. Reapplying immediately would need to know which type is currently bound, which brings back the state I just avoided. Adapters call setInfo on every bind anyway, so this is enough, and the javadoc says so. Negative values make no sense as padding, so the setter clamps each argument to zero with Math.max. Because the setter never touches topicAdView, it cannot fail even if someone calls it before inflation has finished. setTitleSingleLine already allows for that case too.

Some worked values. A view bound to a banner and then to a promotion item currently ends with 16 dp on top for the promotion item. After the change it has 16 dp during the banner bind and 14 dp for the promotion item. A promotion bind on a freshly inflated view gives 14 dp top and 14 dp bottom today, and it still does. If a caller calls setTopPaddingDp(12, 20), the next banner bind gives a 20 dp top and the next promotion bind a 12 dp top, with sides at 16 and bottom at 14. Calling setTopPaddingDp(-4, 16) stores 0 for the promotion top.

What callers see: the lines in the adapters and holders compile unchanged, since both setInfo signatures, setThumb, setOnCloseBtnClick, setTitleSingleLine and getImageView are untouched. The only behavioural difference is the recycled case above, which the task asks for. The header comment and the inline comments that described the persisting padding become false, so I rewrite them. They now say that each overload applies its own top value, with 14 and 16 dp as defaults, and that the other sides stay fixed. The comment in initViews that spelled out all four values moves into applyPadding and now describes only the fixed sides.

A test should inflate the container and bind a banner, then a promotion item. It should then check the inner view's top padding against dp2px of 14. setAllPadding probably sets the inner view's own padding, though that still has to be checked before the test relies on getPaddingTop. A second case should call setTopPaddingDp(12, 20) and confirm that nothing changes until the next bind. Then both binds should give the configured tops while the bottom stays at 14 dp. A third case should pass a negative value and expect zero.

@@ -1,9 +1,10 @@
 /*
  * Container that finds an inner vertical topic ad view after inflation and forwards data,
  * thumbnail, close-button and title-mode calls to it. Both setInfo overloads turn off the top
- * divider, but they lay out differently. The promotion-item overload keeps the 14 dp top padding
- * from initViews. The banner overload replaces it with 16 dp, and that value stays if the same
- * view is later bound to a promotion item.
+ * divider, but they lay out differently. Each overload applies its own top padding on every
+ * bind, so a recycled view never keeps the spacing of the previous item: 14 dp for a promotion
+ * item and 16 dp for a banner by default, both adjustable through setTopPaddingDp. Left, right
+ * and bottom padding stay at 16, 16 and 14 dp.
  */
 package com.dw.btime.community.view;
 
@@ -23,7 +24,12 @@
  * 社区帖子广告容器控件
  */
 public class CommunityAdVerticalView extends LinearLayout {
+    private static final int DEFAULT_PROM_TOP_PADDING_DP = 14;
+    private static final int DEFAULT_BANNER_TOP_PADDING_DP = 16;
+
     private PgntTopicAdVerticalView topicAdView;
+    private int promTopPaddingDp = DEFAULT_PROM_TOP_PADDING_DP;
+    private int bannerTopPaddingDp = DEFAULT_BANNER_TOP_PADDING_DP;
 
     public CommunityAdVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,21 +43,19 @@
 
     private void initViews() {
         topicAdView = findViewById(R.id.topic_ad_vertical_community);
-        // Padding is 16 dp left and right and 14 dp top and bottom, converted to pixels.
-        topicAdView.setAllPadding(BTScreenUtils.dp2px(getContext(), 16), BTScreenUtils.dp2px(getContext(), 14),
-                BTScreenUtils.dp2px(getContext(), 16), BTScreenUtils.dp2px(getContext(), 14));
+        // Start with the promotion layout; each setInfo re-applies the padding for its own content.
+        applyPadding(promTopPaddingDp);
     }
 
     public void setInfo(CommunityPromItem promItem) {
+        applyPadding(promTopPaddingDp);
         topicAdView.setNeedTopDivider(false);
         topicAdView.setInfo(promItem);
     }
 
     public void setInfo(AdBannerItem adBannerItem) {
-        // Only the top value changes from initViews (14 dp to 16 dp). The new padding persists
-        // across later binds.
-        topicAdView.setAllPadding(BTScreenUtils.dp2px(getContext(), 16), BTScreenUtils.dp2px(getContext(), 16),
-                BTScreenUtils.dp2px(getContext(), 16), BTScreenUtils.dp2px(getContext(), 14));
+        // Only the top value differs from the promotion layout; it is set again on every bind.
+        applyPadding(bannerTopPaddingDp);
         topicAdView.setNeedTopDivider(false);
         topicAdView.setInfo(adBannerItem);
     }
@@ -81,4 +85,19 @@
     public ImageView getImageView() {
         return topicAdView.getPicImg();
     }
+
+    /**
+     * Sets the top padding in dp for promotion items and for banners. Negative values are treated
+     * as 0. The values take effect on the next setInfo call.
+     */
+    public void setTopPaddingDp(int promTopDp, int bannerTopDp) {
+        promTopPaddingDp = Math.max(0, promTopDp);
+        bannerTopPaddingDp = Math.max(0, bannerTopDp);
+    }
+
+    private void applyPadding(int topDp) {
+        // Left and right stay at 16 dp and bottom at 14 dp; only the top varies by content type.
+        topicAdView.setAllPadding(BTScreenUtils.dp2px(getContext(), 16), BTScreenUtils.dp2px(getContext(), topDp),
+                BTScreenUtils.dp2px(getContext(), 16), BTScreenUtils.dp2px(getContext(), 14));
+    }
 }
